Callers of the installed-games IPC business have no way to read what is stored for a package without side effects. The only per-package query is REMOVE_INSTALLED_GAME_BY_PKG_NAME, which deletes the record. The alternative is GET_INSTALLED_GAME_MAP, which serializes the whole installed map across the process boundary when a caller needs one or two entries. Callers should be able to look up a single package, or several packages in one round trip, without changing the manager's data. They should also learn which requested packages are not installed. Existing commands must keep their current replies.

The executor takes the command code from the bundle's "cmd" int and switches on it. Three codes trigger manager work and return the bundle as received. GET_INSTALLED_GAME_MAP clears the bundle and puts the entire ConcurrentHashMap under "installed_game_map". REMOVE_INSTALLED_GAME_BY_PKG_NAME and GET_NEW_INSTALL_APK_INFO each clear the bundle and put one InstalledGameInfo under "game_info". START_GET_INSTALL_REQUEST answers later through the ICallback. Any code that matches no case falls out of the switch, and the caller gets its own bundle back unchanged.

The gap is in the read side. A caller that only wants the record for "com.a" has two options. It can ask for the whole map, which is Serializable and gets written in full across the binder, including every other installed game. Or it can use the remove command, which hands back exactly the record it wants but also drops it from the manager. Neither is a lookup. A screen that shows a few games, or a check on whether a handful of packages are recognized, pays for the full map or destroys state.

I want two new command codes after the existing seven. Code 7 is a single read-only lookup. It reads "pkg_name" and replies with the record under "game_info", the same key and shape the remove and new-install commands already use. A caller that parses those replies can parse this one without new code. Code 8 is a batch lookup. It reads a string list under "pkg_names". It replies with the found records as a parcelable list under "game_info_list" and the names that have no record under "missing_pkg_names". Reporting the misses separately matters because a list of found records alone does not say which request entries failed unless the caller matches names back itself.

Both lookups go through getInstalledGameListMap(), which the map command already calls. I do not add anything to InstalledGamesManager; the executor only dispatches and shapes replies. I prefer this to adding a per-package getter on the manager, which lives elsewhere and is not this class's job. The map is a ConcurrentHashMap, so get() on a null key throws NullPointerException. A request with code 7 and no "pkg_name" would otherwise crash inside handleBusiness on the binder thread. The lookup helper therefore answers null for a null name. In the batch, a null entry in the list counts as missing instead of being passed to get(). I also let the helper treat a null map as "nothing installed". The map command passes the map straight through, so it is probably never null, but a lookup should not be the first place that finds out.

Duplicates in the batch request are a small decision. If a caller sends ["com.a", "com.a"], repeating the record twice in the reply gains nothing and grows the parcel. I iterate over a LinkedHashSet built from the request. Each name is answered once, in the order it first appears, and found records keep the request's ordering, which a caller laying out a list would expect. That needs java.util.ArrayList and java.util.LinkedHashSet imported, since the reply lists are ArrayLists as putParcelableArrayList and putStringArrayList require. putParcelableArrayList accepts ArrayList<InstalledGameInfo> because the type is already written with putParcelable, so it is Parcelable.

Three cases now end with the same two steps: clear the bundle, put one record under "game_info". I pull those into one private method and route the remove command, the new-install command and the single lookup through it. This does not change what the two existing commands send. They still clear first and still put whatever the manager returned, null included, under the same key. The reason is that the reply shape of the game_info family now lives in one place. The new read command cannot drift from the commands it mirrors.

The existing comments need care. The header says query commands put their result "under a fixed key". The batch command writes two keys, so that sentence becomes "results under fixed keys". The note on the constants, that unknown codes fall through and return the bundle unchanged, stays true. Codes 7 and 8 stop being unknown, but every other unmatched value still falls through. The getInt default of 0 for a missing "cmd" still selects CHECK_GAME_ID. I leave that alone because callers may depend on it.

Take a request with cmd 7 and pkg_name "com.a", where com.a is installed. Today 7 matches no case, so the caller gets back exactly {cmd: 7, pkg_name: "com.a"} and learns nothing. After the change it gets a bundle holding only "game_info" with com.a's record, and the manager still holds that record. If com.a is not installed, the reply holds "game_info" mapped to null, which is what remove already returns for an unknown package.

Take a request with cmd 8 and pkg_names ["com.a", "com.b", "com.a"], where only com.a is installed. Today the bundle comes back untouched. After the change, "game_info_list" holds one entry, com.a's record, and "missing_pkg_names" holds ["com.b"]. If "pkg_names" is absent, both lists are present and empty. A caller then does not have to tell "no key" apart from "nothing found".

The asynchronous START_GET_INSTALL_REQUEST path is not touched, and neither are the trigger commands or the map command. The stat event stays on CHECK_GAME_ID only. The new lookups are reads the manager already exposes through its map, so tracking them is out of scope here.

A test should cover several things. Code 7 returns the stored record and leaves the map size unchanged. Code 7 with no "pkg_name" returns a bundle with a null "game_info" instead of throwing. Code 8 keeps first-appearance order, collapses duplicates, and splits names between the two lists correctly. Code 8 with a null entry puts that entry into the missing list. Codes 4 and 5 should also be checked once more: a cleared bundle with only "game_info", so the shared reply method changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Dispatches IPC business commands about installed games to InstalledGamesManager, choosing the
  * action by the int stored under "cmd". Trigger commands return the bundle as received. Query
- * commands clear it and put their result under a fixed key. START_GET_INSTALL_REQUEST replies
+ * commands clear it and put their results under fixed keys. START_GET_INSTALL_REQUEST replies
  * later through the caller's ICallback. The same Bundle object serves as both the input and the
  * reply.
  */
@@ -19,6 +19,8 @@
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.library.stat.tracker.StatTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameInfoExecutor implements IBusiness {
@@ -46,6 +48,8 @@
     public static final int REMOVE_INSTALLED_GAME_BY_PKG_NAME = 4;// 根据包名删除已安装游戏信息
     public static final int GET_NEW_INSTALL_APK_INFO = 5;// 获取最新安装的游戏信息
     public static final int START_GET_INSTALL_REQUEST = 6;// 获取最新安装的游戏信息
+    public static final int GET_INSTALLED_GAME_BY_PKG_NAME = 7;// 根据包名查询已安装游戏信息(不删除)
+    public static final int GET_INSTALLED_GAMES_BY_PKG_NAMES = 8;// 根据包名列表批量查询已安装游戏信息
     
     @Override
     public Bundle handleBusiness(Bundle bundle, final ICallback callback) {
@@ -76,14 +80,29 @@
                 // Whatever the manager returns for this package name is sent back under
                 // "game_info".
                 InstalledGameInfo gameInfo = InstalledGamesManager.getInstance().removeInstalledGameByPackageName(pkgName);
-                bundle.clear();
-                bundle.putParcelable("game_info", gameInfo);
+                replyWithGameInfo(bundle, gameInfo);
                 break;
             case GET_NEW_INSTALL_APK_INFO:
                 String packageName = bundle.getString("pkg_name");
                 InstalledGameInfo newInstallApkInfo = InstalledGamesManager.getInstance().getNewInstallApkInfo(packageName);
+                replyWithGameInfo(bundle, newInstallApkInfo);
+                break;
+            case GET_INSTALLED_GAME_BY_PKG_NAME:// 根据包名查询已安装游戏信息
+                // Read-only counterpart of REMOVE_INSTALLED_GAME_BY_PKG_NAME: the record stays in
+                // the manager, and null is sent back under "game_info" for an unknown package.
+                String queryPkgName = bundle.getString("pkg_name");
+                replyWithGameInfo(bundle, findInstalledGame(queryPkgName));
+                break;
+            case GET_INSTALLED_GAMES_BY_PKG_NAMES:// 批量查询已安装游戏信息
+                // Found records go under "game_info_list"; requested names with no record go
+                // under "missing_pkg_names". Both lists are always present, possibly empty.
+                ArrayList<String> queryPkgNames = bundle.getStringArrayList("pkg_names");
+                ArrayList<InstalledGameInfo> foundGames = new ArrayList<InstalledGameInfo>();
+                ArrayList<String> missingPkgNames = new ArrayList<String>();
+                collectInstalledGames(queryPkgNames, foundGames, missingPkgNames);
                 bundle.clear();
-                bundle.putParcelable("game_info", newInstallApkInfo);
+                bundle.putParcelableArrayList("game_info_list", foundGames);
+                bundle.putStringArrayList("missing_pkg_names", missingPkgNames);
                 break;
             case START_GET_INSTALL_REQUEST:// 获取新安装游戏/更新游戏信息
                 // Asynchronous: handleBusiness returns the bundle at once, and the listener later
@@ -102,6 +121,44 @@
         }
         return bundle;
     }
+    
+    /**
+     * Looks a package up in the installed game map without removing it. ConcurrentHashMap rejects
+     * null keys, so a missing package name is answered with null instead of a lookup.
+     */
+    private InstalledGameInfo findInstalledGame(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, InstalledGameInfo> map = InstalledGamesManager.getInstance().getInstalledGameListMap();
+        return map == null ? null : map.get(pkgName);
+    }
+    
+    /**
+     * Splits the requested package names into installed records and names without a record. Each
+     * name is answered once, in the order it first appears in the request.
+     */
+    private void collectInstalledGames(ArrayList<String> pkgNames, ArrayList<InstalledGameInfo> found,
+            ArrayList<String> missing) {
+        if (pkgNames == null) {
+            return;
+        }
+        ConcurrentHashMap<String, InstalledGameInfo> map = InstalledGamesManager.getInstance().getInstalledGameListMap();
+        for (String pkgName : new LinkedHashSet<String>(pkgNames)) {
+            InstalledGameInfo info = (pkgName == null || map == null) ? null : map.get(pkgName);
+            if (info != null) {
+                found.add(info);
+            } else {
+                missing.add(pkgName);
+            }
+        }
+    }
+    
+    private void replyWithGameInfo(Bundle bundle, InstalledGameInfo gameInfo) {
+        // Cleared before writing so that the reply carries only the result, not the request's keys.
+        bundle.clear();
+        bundle.putParcelable("game_info", gameInfo);
+    }
 
 
 }
